The day view of the heart-rate screen forgets which range the user picked. Tapping one of the thirty day labels refills the list, but nothing marks which label is active. When the fragment is recreated, for example after a rotation, the list falls back to day 1 only, even if the user had chosen a longer range.

The wanted behaviour has three parts. The label for the currently listed range is marked as selected and the others are cleared, so a state-based label style can highlight it. The chosen range, and its marked label, are restored after recreation. On first open the screen still shows day 1.

Today the fragment builds thirty entries in requestNetworkData, one per day, with numbers from 40 for day 1 to 69 for day 30. onActivityCreated fills that list and then calls setAdapter. setAdapter always takes subList(0,1), copies it into mTempHeartRateBeanList, reverses it, and binds a HeartRateAdapter over that temporary list. A tap on label text_n goes through a thirty-case switch in onClick to changeData(0,n). changeData refills the same temporary list with the first n entries in reverse order and calls notifyDataSetChanged.

Two things are missing. First, the fragment keeps no record of which label produced the current list. changeData uses endIndex only for slicing and then forgets it, so nothing can mark the active label. All thirty labels look the same whatever is listed. Second, setAdapter hard-codes the slice (0,1), and the fragment saves no state. So whenever the view is rebuilt, the list goes back to a single day. That happens when the system recreates the fragment, and also when the instance is kept but its view is destroyed and inflated again. The activity looks the fragment up by the tag "day" before making a new one with newInstance, so reuse of the same instance probably happens.

The cause is a single missing piece of state. I add an int field, mSelectedDayCount, that starts at 1. It holds the number of days currently listed, which is also the number in the active label's id. Every label's slice starts at index 0, so the endIndex passed to changeData is exactly that count. changeData stores it after notifying the adapter. setAdapter then slices subList(0,mSelectedDayCount) instead of (0,1). A fresh fragment still opens on day 1. A rebuilt view reuses the last choice. When the fragment instance survives and only its view is rebuilt, the field survives with it and no extra work is needed.

For recreation by the system, I override onSaveInstanceState to put the count into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, defaulting to 1. I do this next to the existing arguments handling, so the data flow matches how mParam1 and mParam2 are already treated. onActivityCreated also receives the bundle, but onCreate runs earlier and is where this fragment already reads its inputs. Reading there means setAdapter finds the value ready. The key lives only in the instance-state bundle. No server or saved file depends on it.

For the marking, I add a small private method, updateSelectedLabel. It walks mTextViewList and calls setSelected on each label, passing true only for index mSelectedDayCount - 1. setSelected is a plain TextView call. It changes nothing visible unless the labels' backgrounds or text colours react to the selected state, which is the usual way this is styled. It needs no new resource from this class. Picking a colour in code would mean inventing colour resources that may not exist, and would also undo whatever the layout sets. Both setAdapter, after binding, and changeData, after storing the new count, call this method. So the marking is right on first display, after a rebuild, and after every tap. Because it clears every other label, tapping text_3 after text_5 unmarks text_5.

The marking depends on the order of mTextViewList, which initView fills from text_1 to text_30. onClick currently works out the day count on its own, from a hand-written switch over the same thirty ids. That gives two separate mappings from label to day count, and the highlight would trust one while the list trusts the other. A slip in either the switch or initView would then show one range while marking another label. I therefore make onClick look up the tapped view with mTextViewList.indexOf(v) and call changeData(0,index+1) when the index is not negative. Both the slice and the marked label then come from the one list.

The views in mTextViewList are compared by identity, since View does not override equals. initView builds a new list each time it inflates, so indexOf always matches the current layout's labels. A view that is not one of the labels gives -1 and nothing happens, just as the default branch of the old switch did nothing. The null check on v stays. The Javadoc above onClick, which says text_n maps to changeData(0, n), stays true, because index n-1 plus one is n.

I also update the comments that the change would make false. The one in onActivityCreated says setAdapter calls subList(0,1). The one in setAdapter calls day 1 the only first selection. The one after the copy says the reverse never matters there, which no longer holds once more than one day can be restored. The one in initView says the view id alone tells the labels apart, which stops being true once onClick uses list position.

There are a few edge cases. The count saved in the bundle can only come from changeData, which receives 1 to 30 from onClick, or from the default of 1. So subList(0,mSelectedDayCount) stays within the thirty entries that requestNetworkData always rebuilds before setAdapter runs. updateSelectedLabel reads mTextViewList, which initView has filled in onCreateView before onActivityCreated runs. changeData can only be reached from a label tap after the view is attached, and by then setAdapter has created mHeartRateAdapter. The order that the existing comment insists on, initData before setAdapter, still holds.

Take the example of tapping text_5 and then rotating the device. Under the present lines, the tap lists 44, 43, 42, 41, 40 and no label looks different. After rotation the fragment is rebuilt and setAdapter shows only 40. Under the new lines, the tap sets mSelectedDayCount to 5 and marks text_5. onSaveInstanceState stores 5 and onCreate reads it back. setAdapter slices (0,5), reverses it to 44 down to 40, and marks text_5 again.

A second example: a fresh fragment with no saved state, followed by a tap on text_3. At first both versions list just 40. The new one also marks text_1, because mSelectedDayCount defaults to 1. After the tap both list 42, 41, 40, and the new one moves the mark to text_3.

Nothing a caller relies on changes. newInstance, the public constructor and the class name stay as they are, so finding the fragment by the "day" tag and the test that checks the fragment's class are unaffected. The dialog and network helpers are untouched.

A test should pin down several things. A new fragment lists one entry with number 40, and only text_1 is selected. Tapping text_n lists n entries in descending order, starting at n+39, and leaves only text_n selected. A second tap moves the selection rather than adding to it. A fragment whose saved bundle carries a count of 5 comes back listing 44 down to 40 with text_5 selected. A click delivered for a view that is not one of the labels leaves both the list and the marking as they were.

@@ -32,6 +32,12 @@
 public class HeartRateDayFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_DAY_COUNT = "selected_day_count";
+    /**
+     * Number of days currently listed, from 1 to 30; label text_n selects n. Starts at 1 so the
+     * first screen shows day 1, and is saved with the instance state so recreation keeps it.
+     */
+    private int mSelectedDayCount = 1;
     private String mParam1;
     private String mParam2;
     private ListView mListView;
@@ -89,6 +95,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the system recreates the fragment, bring back the range the user had chosen.
+        if (savedInstanceState != null) {
+            mSelectedDayCount = savedInstanceState.getInt(STATE_SELECTED_DAY_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the listed range and the marked label survive recreation.
+        outState.putInt(STATE_SELECTED_DAY_COUNT, mSelectedDayCount);
     }
 
     @Override
@@ -170,8 +187,8 @@
         TextView text30 = (TextView) rootView.findViewById(R.id.text_30);
         mTextViewList.add(text30);
 
-        // Every label shares this one listener; only the view id passed to onClick distinguishes
-        // them.
+        // Every label shares this one listener; onClick tells them apart by their position in
+        // mTextViewList, the same position updateSelectedLabel uses to mark the active label.
         for(int i=0;i<mTextViewList.size();i++){
             mTextViewList.get(i).setOnClickListener(this);
         }
@@ -180,27 +197,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run first: setAdapter calls subList(0,1), which throws on an empty
-        // mHeartRateBeanList.
+        // initData must run first: setAdapter calls subList(0,mSelectedDayCount), which throws on
+        // an empty mHeartRateBeanList.
         initData();
         setAdapter();
     }
 
     private void setAdapter() {
-        // The first screen shows one entry, day 1, the same selection that tapping text_1
-        // produces.
-        List<HeartRateBean> heartRateBeenList = mHeartRateBeanList.subList(0,1);
+        // The first screen shows the remembered selection: day 1 alone until a label is tapped,
+        // otherwise the same slice that tapping that label produced.
+        List<HeartRateBean> heartRateBeenList = mHeartRateBeanList.subList(0,mSelectedDayCount);
         // subList is a view of the source list. Copying it lets the later reverse leave
         // mHeartRateBeanList in its original order. Cleared first, as the view may be recreated.
         mTempHeartRateBeanList.clear();
         mTempHeartRateBeanList.addAll(heartRateBeenList);
-        // With a single entry the reverse changes nothing, but it keeps the initial list built the
-        // same way as in changeData.
+        // Puts the latest day first, built the same way as in changeData; with a single entry the
+        // reverse changes nothing.
         reverseData();
         // changeData calls notifyDataSetChanged on this adapter, so it has to exist before any
         // label tap is handled.
         mHeartRateAdapter = new HeartRateAdapter(getActivity(),mTempHeartRateBeanList);
         mListView.setAdapter(mHeartRateAdapter);
+        updateSelectedLabel();
     }
 
     /**
@@ -258,101 +276,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Ids other than the thirty labels fall to default and leave the list unchanged.
+        // Only the thirty labels are in mTextViewList, in text_1 to text_30 order, so a label's
+        // position plus one is its day count. Any other view gives -1 and changes nothing.
         if(v != null){
-            switch (v.getId()){
-                case R.id.text_1:
-                    changeData(0,1);
-                    break;
-                case R.id.text_2:
-                    changeData(0,2);
-                    break;
-                case R.id.text_3:
-                    changeData(0,3);
-                    break;
-                case R.id.text_4:
-                    changeData(0,4);
-                    break;
-                case R.id.text_5:
-                    changeData(0,5);
-                    break;
-                case R.id.text_6:
-                    changeData(0,6);
-                    break;
-                case R.id.text_7:
-                    changeData(0,7);
-                    break;
-                case R.id.text_8:
-                    changeData(0,8);
-                    break;
-                case R.id.text_9:
-                    changeData(0,9);
-                    break;
-                case R.id.text_10:
-                    changeData(0,10);
-                    break;
-                case R.id.text_11:
-                    changeData(0,11);
-                    break;
-                case R.id.text_12:
-                    changeData(0,12);
-                    break;
-                case R.id.text_13:
-                    changeData(0,13);
-                    break;
-                case R.id.text_14:
-                    changeData(0,14);
-                    break;
-                case R.id.text_15:
-                    changeData(0,15);
-                    break;
-                case R.id.text_16:
-                    changeData(0,16);
-                    break;
-                case R.id.text_17:
-                    changeData(0,17);
-                    break;
-                case R.id.text_18:
-                    changeData(0,18);
-                    break;
-                case R.id.text_19:
-                    changeData(0,19);
-                    break;
-                case R.id.text_20:
-                    changeData(0,20);
-                    break;
-                case R.id.text_21:
-                    changeData(0,21);
-                    break;
-                case R.id.text_22:
-                    changeData(0,22);
-                    break;
-                case R.id.text_23:
-                    changeData(0,23);
-                    break;
-                case R.id.text_24:
-                    changeData(0,24);
-                    break;
-                case R.id.text_25:
-                    changeData(0,25);
-                    break;
-                case R.id.text_26:
-                    changeData(0,26);
-                    break;
-                case R.id.text_27:
-                    changeData(0,27);
-                    break;
-                case R.id.text_28:
-                    changeData(0,28);
-                    break;
-                case R.id.text_29:
-                    changeData(0,29);
-                    break;
-                case R.id.text_30:
-                    changeData(0,30);
-                    break;
-                default:
-                    break;
+            int index = mTextViewList.indexOf(v);
+            if(index >= 0){
+                changeData(0,index+1);
             }
         }
     }
@@ -372,5 +301,18 @@
         // The adapter already holds mTempHeartRateBeanList, so a redraw request is all that is
         // needed after the in-place refill.
         mHeartRateAdapter.notifyDataSetChanged();
+        // Every label slice starts at index 0, so the end index is the number of days shown.
+        mSelectedDayCount = endIndex;
+        updateSelectedLabel();
+    }
+
+    /**
+     * Marks the label that produced the current slice as selected and clears all others, so a
+     * state-based background or text colour on the labels shows which range is listed.
+     */
+    private void updateSelectedLabel(){
+        for(int i=0;i<mTextViewList.size();i++){
+            mTextViewList.get(i).setSelected(i == mSelectedDayCount - 1);
+        }
     }
 }
